A program that opens several selects has no way to close all of its open cursors at once, for example when it finishes, and no way to ask whether a select number is still open. A select that has already been ended in the middle of the list is also treated as if it were still there: fetching from it or ending it again crashes with a NullPointerException instead of being treated as closed. We want one call that ends every open select, a way to test whether a select number is open and to count the open ones, and ended or invalid numbers treated as closed everywhere.

The select helpers in this class manage cursors kept in the shared ebusmain.selects vector, indexed by the caller's select number. getSelect fetches rows from one slot, and with executeFlag 25 it also closes that select. selectBeenden calls beenden on the EbusSelect in the slot, sets the slot to null so the numbers of the other selects keep pointing at the right objects, and then trims trailing null slots. That is the whole select lifecycle this class offers: fetch, and end one by number.

Two things are missing. First, there is no way to end everything. A program that opened several selects and is about to finish has to remember each number and call selectBeenden for each one. If it forgets one, the cursor stays open in ebusmain.selects, and because that vector is shared through ebusmain, the stale cursor probably outlives the program. Second, a caller cannot ask whether a number is still open. It can only call getSelect and see what comes back, which either fetches rows or fails.

The second gap causes a real fault in the present lines. Both getSelect and selectBeenden decide whether a number is usable with only `ebusmain.selects.size() > select`. That test passes for a slot that selectBeenden has already nulled, as long as a higher slot is still open and so keeps the vector from being trimmed. With slots [A, null, C], getSelect(1, 0, "") sees size 3 > 1, takes elementAt(1), which is null, and calling getSelect on it throws a NullPointerException. selectBeenden(1) throws in the same way when it calls beenden on the null slot. So ending a select twice, or fetching from one that is already closed, crashes, although the javadoc of selectBeenden itself describes nulling as the normal way to end a select. A negative number also gets through the size test, and elementAt(-1) throws ArrayIndexOutOfBoundsException.

The fix that follows from this is one query that says whether a number stands for an open select: the number is not negative, it has a slot, and that slot is not null. I add it as a public isSelectOpen(int), because callers need this exact answer too, and I use it in place of the bare size test in both getSelect and selectBeenden. Then getSelect returns null for a closed or invalid number, the same result it already gives for a number past the end of the vector, and selectBeenden does nothing for such a number. Ending twice becomes harmless. A caller that today hits a NullPointerException on a nulled slot gets null, or nothing happens. That is the behaviour a caller notices, and the javadoc of both methods will say so.

I considered a different approach: remove a slot outright when its select ends, so that size would be a sufficient test. The file rules that out on purpose. The numbers of the other selects must stay valid, and removing a middle element would shift every higher select down by one. So the null slot remains the marker for an ended select, and the query has to respect it.

For ending everything I add selectBeendenAll(). It walks ebusmain.selects from index 0 upward and calls beenden on every non-null slot. Slots that are already null are skipped, because they are ended and calling beenden on them would throw. I set each slot to null right after its beenden returns. If one beenden throws partway through, the selects already ended are marked ended, and a later call does not end them a second time. Once the loop completes, removeAllElements empties the vector, so its state is the same as after ending each select one at a time and letting the trim run. I do not route this through selectBeenden for each index, because that would trim after every step and change the size of the vector while the loop is still running over it.

I also add getOpenSelectCount(), which counts the non-null slots. Size alone is not the answer. [A, null, C] has size 3 but two open selects, because the trim only cuts trailing nulls. A program can use the count to check before finishing whether anything is still open, or a test can use it to confirm that selectBeendenAll left nothing behind.

Selects are ended in order, lowest number first. Nothing in these lines suggests that beenden depends on the order, and ascending order is the natural one for an index loop. The javadoc states it so nobody has to guess.

The trimming loop in selectBeenden stays as it is, but it moves into a private trimSelects helper together with its explanatory comment, the [A, null, C] example. That keeps selectBeenden short now that it starts with the open check. The comment also gains a sentence saying that nulls before an open select are kept, since that is the reason the loop stops at the first non-null slot from the end. The helper is private so no caller starts to depend on it. selectBeendenAll does not need it, because it empties the whole vector.

The executeFlag 25 path in getSelect keeps working as before. Once isSelectOpen has passed, the same number is open when selectBeenden is called right after the fetch, so the select is ended and the rows already held in v are returned. The comment there stays true.

Two examples. With slots [A, null, C], the present code throws on getSelect(1, 0, "") and on selectBeenden(1). The new code returns null for the fetch and leaves [A, null, C] untouched for the end call. isSelectOpen(1) is false and isSelectOpen(2) is true, getOpenSelectCount() is 2, and selectBeendenAll() calls beenden on A and then C and leaves an empty vector. With slots [A], getSelect(0, 25, d) behaves as today: it fetches from A, ends it, trims, and returns the rows, leaving an empty vector. getSelect(5, 0, d) still returns null, and getSelect(-1, 0, d) now returns null instead of throwing.

Subclasses that use the select helpers only through getSelect and selectBeenden keep their signatures. The new names do not appear anywhere else, so I see no clash. The other hooks in the class are not affected. The class comment has to change, though. It says that only getSelect and selectBeenden touch the vector, so I extend it to name the new members and to state that a null slot counts as an ended select.

A test should pin down the following. getSelect and selectBeenden on a nulled middle slot and on a negative number return null or do nothing instead of throwing. isSelectOpen distinguishes the nulled slot from an open one. getOpenSelectCount ignores middle nulls. selectBeendenAll calls beenden exactly once on each open select, skips ended ones, and leaves ebusmain.selects empty. The existing flag 25 path still returns the fetched rows and ends the select.

@@ -2,8 +2,9 @@
  * Holds the program-level hooks reached through the ebus and ebusmain fields. Apart from the macro
  * wrapper and the select helpers, every method here does nothing or returns a fixed default: null,
  * 0, 1, an empty string or the standard macro return code. Select cursors live in the shared
- * ebusmain.selects vector, indexed by the caller's select number, and getSelect and selectBeenden
- * both read and shrink that vector.
+ * ebusmain.selects vector, indexed by the caller's select number. getSelect, selectBeenden and
+ * selectBeendenAll read and shrink that vector; isSelectOpen and getOpenSelectCount only read it.
+ * A slot that is null counts as an ended select.
  */
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -68,11 +69,35 @@
   }
 
   /**
-   * Returns null when the select number has no slot in ebusmain.selects; otherwise executeFlag and
-   * datex go on to that EbusSelect.
+   * Tells whether a select number stands for a select that has not been ended: the number must
+   * have a slot in ebusmain.selects and that slot must not have been nulled by selectBeenden.
+   * Negative numbers are never open.
+   */
+  public boolean isSelectOpen(int select) {
+    return select >= 0 && ebusmain.selects.size() > select
+        && ebusmain.selects.elementAt(select) != null;
+  }
+
+  /**
+   * Counts the selects that are still open. Nulled slots in the middle of ebusmain.selects are
+   * not counted, so the result can be smaller than the size of the vector.
+   */
+  public int getOpenSelectCount() {
+    int count = 0;
+    for (int i = 0; i < ebusmain.selects.size(); i++) {
+      if (ebusmain.selects.elementAt(i) != null)
+          count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns null when the select number is not open: it is negative, has no slot in
+   * ebusmain.selects, or its slot was nulled by selectBeenden. Otherwise executeFlag and datex go
+   * on to that EbusSelect.
    */
   public String[] getSelect(int select, int executeFlag, String datex) {
-    if (ebusmain.selects.size() > select) {
+    if (isSelectOpen(select)) {
       String[] v = ((EbusSelect) ebusmain.selects.elementAt(select)).getSelect(executeFlag, datex);
       // Flag 25 closes the select after its rows were fetched; v is already held, so those rows
       // are still returned.
@@ -85,17 +110,30 @@
 
   /**
    * Ending a select nulls its slot rather than removing it, so the numbers of the other selects
-   * stay valid.
+   * stay valid. A select number that is not open is ignored, so ending a select twice does no harm.
    */
   public void selectBeenden(int select) {
-    if (ebusmain.selects.size() > select) {
+    if (isSelectOpen(select)) {
       ((EbusSelect) ebusmain.selects.elementAt(select)).beenden();
       ebusmain.selects.setElementAt(null, select);
-      // Trailing empty slots are trimmed: with slots [A, null, C], ending 2 leaves [A, null,
-      // null], which the loop cuts to [A].
-      while (ebusmain.selects.size() > 0 && (ebusmain.selects.elementAt(ebusmain.selects.size()-1) == null))
-          ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
-    }
+      trimSelects();
+    }
+  }
+
+  /**
+   * Ends every select that is still open, lowest number first, and empties ebusmain.selects.
+   * Meant for a program that is finishing and must not leave cursors behind. Each slot is nulled
+   * right after its select has ended, so a select is never ended twice.
+   */
+  public void selectBeendenAll() {
+    for (int i = 0; i < ebusmain.selects.size(); i++) {
+      EbusSelect sel = (EbusSelect) ebusmain.selects.elementAt(i);
+      if (sel != null) {
+          sel.beenden();
+          ebusmain.selects.setElementAt(null, i);
+      }
+    }
+    ebusmain.selects.removeAllElements();
   }
 
   public EbusOnEventData getOnEventMacro(int event) {
@@ -161,4 +199,14 @@
     return va;
   }
 
+  /**
+   * Trailing empty slots are trimmed: with slots [A, null, C], ending 2 leaves [A, null, null],
+   * which the loop cuts to [A]. Empty slots before an open select stay, so its number keeps
+   * pointing at it.
+   */
+  private void trimSelects() {
+    while (ebusmain.selects.size() > 0 && (ebusmain.selects.elementAt(ebusmain.selects.size()-1) == null))
+        ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
+  }
+
 }
